A body can be created with a kind that stands for nothing, such as 14, 99, 108 or a negative number. Nothing complains at that point. The mistake only surfaces when the body is drawn, as a bare array index error that does not say which kind was asked for or which ones exist. Creating a body with an unknown kind should fail straight away with an IllegalArgumentException whose message gives the offending kind and the accepted icon and label ranges. Every kind that works today must keep drawing exactly what it draws now.

The kind is a plain int that carries two meanings. From 100 upward it picks a string out of LABELS, and below that it picks an icon name out of ICONS and a slot in cache. The constructor stores whatever number it receives, so nothing ties the number to the arrays until i runs. The comment above the constants says that icon kinds are 0..13 and label kinds 100..107, but no code holds anybody to it.

To choose between label and icon, the drawing method only asks whether kind is at least 100. That splits all ints into two halves, while the valid kinds are two short ranges with a gap between them and open space on either side. Everything in the gap falls into the icon branch, everything above 107 falls into the label branch, and negative numbers are treated as icons too. Each of these ends in an index error from an array access.

Take kind 14, the likeliest slip when somebody adds an icon body but forgets its name. Today the object is built without complaint. On drawing, 14 is below 100, so the method reads cache[14]; cache has ICONS.length slots, which is 14, and the read throws an ArrayIndexOutOfBoundsException. With the check in place, new ComposableBodies(14) throws at once, and the message reads "Unknown body kind 14: icon kinds are 0 to 13, label kinds are 100 to 107".

Kind 108 is the same slip on the label side, and it is a little worse to diagnose. The method computes 108 - 100 and reads LABELS[8] from an array of eight entries, so the error speaks of index 8, which is a perfectly good icon kind. Whoever reads that has to work out that 100 was subtracted first. Under the new constructor the message names 108 itself. Kind 105, by contrast, passes the check and still reads LABELS[5], as before.

There is also a way for the mistake to hide. When changed & 3 is 2 and composer.C() is true, the method calls V() and never touches an array, so a body with a bad kind can get through a call without any sign of trouble. A check placed in the drawing method would have the same blind spot unless it came before that branch, and it would still speak up far from the line where the wrong number was written. The constructor is the one spot every instance passes through, and kind is final, so checking once there is enough.

I consider falling back instead, say drawing nothing for an unknown kind. I reject that because a blank icon or an empty menu entry is harder to notice than a failure, and these numbers are written by programmers, not supplied by users. Replacing the int with an enum would rule out bad values altogether, but kind is a public field and the constructor is public, so that would alter what other code may rely on. An IllegalArgumentException keeps both signatures as they are.

The bounds should come from the arrays and not from a second set of literals. If I wrote 13 and 107 into the condition, the next person to append an icon name would have to remember to raise a number too. So the two range tests use ICONS.length and LABELS.length, and the message works out its limits the same way. The 100 is needed by the tests, the message and the subtraction, so it gets one name, FIRST_LABEL, and the drawing method uses the same label test as the constructor. For any kind that can now exist, that test gives the same answer as the comparison with 100.

Initialisation order deserves care. The public constants are built by this same constructor while the class is being initialised, and the constructor will now read ICONS and LABELS. Both are declared ahead of the constants, so they are filled by then. Were somebody to move them below, the first constant would hit a null array, so I want the comment over the constants to state that dependency.

That leads to one consequence to accept knowingly. If one of the constants in this class is ever given a wrong kind, the class will fail to initialise, and every body goes down with it, whereas today only the wrong one fails. For constants fixed in the source I think that is the better outcome, because the mistake shows the first time the class is touched. ScreenLambdas, ListLambdas and ExtraLambdas take the ready-made constants, and those stay within the two ranges, so they should notice nothing. Any other code that calls the constructor directly still has to be checked, though it could only be affected if it passes a kind that could never draw.

A test should pin the edges on both sides: 0, 13, 100 and 107 are accepted and keep their value in kind, while -1, 14, 99 and 108 throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including; the label test compares with FIRST_LABEL before subtracting, so neither can wrap round into a valid range. I would also assert that the message contains the rejected kind, since that is half the point, and that loading the class succeeds, which covers every constant in one go.

@@ -1,7 +1,9 @@
 /*
  * Each instance is a composable body chosen by kind, and the public fields are the instances the
- * collection screen uses. Kinds of 100 and up write LABELS[kind − 100]. Lower kinds draw the
- * vector named at ICONS[kind]; each vector is built on first use and kept in cache. Six fields
+ * collection screen uses. Kinds from FIRST_LABEL on write LABELS[kind − FIRST_LABEL], as far as
+ * LABELS reaches. Kinds from 0 on draw the vector named at ICONS[kind], as far as ICONS reaches;
+ * each vector is built on first use and kept in cache. The constructor refuses every kind that
+ * has an entry in neither array. Six fields
  * share kind 3 (Filled.Check) and three share kind 1 (Filled.Sort), so each group draws from one
  * cached vector.
  */
@@ -22,7 +24,12 @@
             "Filled.ViewAgenda", "Filled.ArrowUpward", "Filled.ArrowDownward", "Filled.SortByAlpha", "Filled.Storage", "Filled.DateRange",
             "Filled.Settings", "Filled.ChevronRight", "Filled.Info"};
     /**
-     * Indexed by kind − 100; for example, lambdaOBody's kind 105 reads LABELS[5], which is
+     * The kind of the first entry in LABELS. The kinds between the last icon and this one stand
+     * for nothing.
+     */
+    static final int FIRST_LABEL = 100;
+    /**
+     * Indexed by kind − FIRST_LABEL; for example, lambdaOBody's kind 105 reads LABELS[5], which is
      * collection_detail_menu_title.
      */
     static final int[] LABELS = {com.carmelo.readermc.R.string.collection_detail_menu_grid, com.carmelo.readermc.R.string.collection_detail_menu_list,
@@ -35,7 +42,9 @@
      */
     static final i2.f[] cache = new i2.f[ICONS.length];
 
-    // Icon kinds are 0..13 (ICONS), label kinds 100..107 (LABELS).
+    // Icon kinds are 0..13 (ICONS), label kinds 100..107 (LABELS). The constructor checks each kind
+    // against both arrays while the class is being initialised, so ICONS and LABELS have to stay
+    // declared above these constants.
     public static final ComposableBodies lambdaABody = new ComposableBodies(0);
     public static final ComposableBodies spareBody = new ComposableBodies(1);
     /**
@@ -84,8 +93,34 @@
 
     public final int kind;
 
+    /**
+     * Makes the body for an icon kind or a label kind. Any other kind is refused here, where the
+     * wrong number is written, and not when the body is first drawn.
+     *
+     * @throws IllegalArgumentException if kind has an entry in neither ICONS nor LABELS
+     */
     public ComposableBodies(int kind) {
+        if (!isIcon(kind) && !isLabel(kind)) {
+            throw new IllegalArgumentException("Unknown body kind " + kind
+                    + ": icon kinds are 0 to " + (ICONS.length - 1)
+                    + ", label kinds are " + FIRST_LABEL + " to " + (FIRST_LABEL + LABELS.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind has an entry in ICONS, and with it a slot in cache.
+     */
+    private static boolean isIcon(int kind) {
+        return kind >= 0 && kind < ICONS.length;
+    }
+
+    /**
+     * Whether kind has an entry in LABELS. The lower bound is tested first, so the subtraction
+     * cannot overflow.
+     */
+    private static boolean isLabel(int kind) {
+        return kind >= FIRST_LABEL && kind - FIRST_LABEL < LABELS.length;
     }
 
     @Override
@@ -95,8 +130,8 @@
         // icon is drawn.
         if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
             composer.V();
-        } else if (kind >= 100) {
-            app.ui.n7_2.b(jc.f.I(LABELS[kind - 100], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (isLabel(kind)) {
+            app.ui.n7_2.b(jc.f.I(LABELS[kind - FIRST_LABEL], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         } else {
             if (cache[kind] == null) {
                 cache[kind] = new i2.e_2(ICONS[kind], 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).b();
